Save in the person form takes the first and last name exactly as typed. Stray blanks before, after or inside a name, including the non-breaking kind that comes along with pasted text, stay in the form and go straight into the success message. A name that was never entered reaches that message as a null value.

Saving should clean up the blanks in both names, so that the form and the message afterwards agree on the same tidy spelling. A name that was never entered should count as empty text in the message and stay unset in the form.

Today onActionSave fetches the current person element, reads FIRSTNAME and LASTNAME from it and hands both raw values to the text named "Saved". Nothing looks at the values on the way. Whatever the user typed or pasted is what the message carries, and it is also what remains in the context, since the method only reads. For a form whose whole purpose is to record a person, the save is the natural moment to settle how the names are spelled.

Take a first name of " Anna " and a last name of "de  la Cruz" with two blanks after "de". The present lines pass exactly those two strings to getText, so the message has the padding and the double blank in it, and the person element still holds them afterwards. With the new lines getText receives "Anna" and "de la Cruz", and the element holds the same two strings. That agreement matters to me: if I cleaned only the message arguments, the form would go on showing something other than what was just reported as saved.

The second case is a first name that was never filled in. Then getAttributeValue probably returns null, and the present lines put that null into the argument array; if the text accessor formats in the usual Java way, the user reads the word "null" in a success message. I want an empty string there instead. In the context, however, I leave the attribute unset, because the user never entered anything and saving should not pretend otherwise. A name consisting only of blanks is different: there was a value, so it becomes the empty string in both places.

String.trim alone is not enough. It does not touch blanks inside the name, and it does not remove a non-breaking space, which is what text copied from a web page or a document often brings with it. The \s class in a Java pattern misses that character as well by default. So I combine \s with the Unicode separator category \p{Z}, replace each run of such characters by one ordinary blank, and only then trim, at which point at most one plain blank is left at either end. The pattern is compiled once into a constant next to the logger.

I stop at blanks on purpose. Changing capitalisation or punctuation would be guessing at how people spell their own names, and "de la Cruz" shows how quickly such a rule goes wrong. I also do not turn this into a refusal to save when a name is missing. That would be a different behaviour for the user and would need message texts of its own, whereas the existing "Saved" text with its two arguments serves this purpose unchanged.

Both names need the same treatment, so the work belongs in one small private helper that takes the person element and the attribute name, writes the tidied value back if it differs, and returns it for the message. Writing only on a difference keeps a save with clean names from touching the context at all. The helper can use getAttributeValue with the same kind of constant the method already uses, and setAttributeValue is the matching call for storing a value on the person element. I assume that both attributes are plain strings, which fits the way they are used here.

The signature of onActionSave stays as it is, so the generated view class, which calls it with just the event, needs no adjustment. What does change for anyone looking at the context after a save is that the two name attributes may now hold a cleaner value than the one typed. The class comment describes what Save does, so it should mention this too.

A test should drive onActionSave with a person element and a recording text accessor, and check both the arguments and the attributes afterwards. The cases worth pinning are padding at the ends, a double blank inside, a non-breaking space at an end and in the middle, a name of blanks only, an unset name that stays unset while the message gets an empty string, and an already clean name for which nothing is written back.

@@ -1,4 +1,6 @@
 package com.sap.tc.webdynpro.demo.actions;
+
+import java.util.regex.Pattern;
 
 import com.sap.tc.logging.Location;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDRadioButtonGroupByKey;
@@ -11,7 +13,8 @@
 
 /**
  * View controller of the view <code>FormView</code>: a person's name and birth date, saved by the
- * action Save; the radio buttons' action IsMarriedChanged enables the wedding day field.
+ * action Save, which first tidies the blanks in the name; the radio buttons' action
+ * IsMarriedChanged enables the wedding day field.
  */
 public class FormView
 {
@@ -25,6 +28,9 @@
 
   private static final Location logger = Location.getLocation(FormView.class);
   static { Location.getLocation("ID.com.sap.tc.webdynpro").infoT("$Id$"); }
+
+  /** A run of blanks in a name; \p{Z} covers the non-breaking space, which \s leaves out. */
+  private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
   public FormView(IPrivateFormView wdThis)
   {
@@ -47,12 +53,36 @@
   {
   }
 
-  /** Reports the saved person. */
+  /**
+   * Tidies the names of the person and reports the saved person. The form then shows the names
+   * just as the message gives them.
+   */
   public void onActionSave(IWDCustomEvent wdEvent)
   {
     IPrivateFormView.IPersonElement person = wdContext.currentPersonElement();
+    String firstName = tidyName(person, IPrivateFormView.IPersonElement.FIRSTNAME);
+    String lastName = tidyName(person, IPrivateFormView.IPersonElement.LASTNAME);
     wdComponentAPI.getMessageManager().reportSuccess(wdComponentAPI.getTextAccessor().getText("Saved",
-      new Object[] { person.getAttributeValue(IPrivateFormView.IPersonElement.FIRSTNAME), person.getAttributeValue(IPrivateFormView.IPersonElement.LASTNAME) }));
+      new Object[] { firstName, lastName }));
+  }
+
+  /**
+   * Removes the blanks around a name and reduces each run of blanks inside it to a single one.
+   * The tidied name is stored in the person if it differs from the entered one.
+   *
+   * @return the tidied name; empty if no name was entered, the attribute then stays unset
+   */
+  private static String tidyName(IPrivateFormView.IPersonElement person, String attribute)
+  {
+    Object entered = person.getAttributeValue(attribute);
+    if (entered == null) {
+      return "";
+    }
+    String tidied = BLANKS.matcher(entered.toString()).replaceAll(" ").trim();
+    if (!tidied.equals(entered)) {
+      person.setAttributeValue(attribute, tidied);
+    }
+    return tidied;
   }
 
   /** The wedding day can be entered once the person is married. */
